On the "037" countdown widget, choosing white in the font colour picker always gives the dark "#242933" text, and a widget that has this default text keeps it when a dark background is picked. The event name, day count and date then become almost unreadable. The default text colour should suit the chosen background colour: dark as today on light backgrounds, and the widget's light "#FFF4C8" on dark ones, updating when the background or its transparency changes. A colour the user picked must stay untouched, and image or transparent backgrounds should use the dark default.

The font colour callback treats -1, which is white, as a request for the default colour and turns it into "#242933". That colour suits the "#FFF4C8" background that a new widget starts with. The background callback, however, lets the user replace that background and never looks at the text colour again. So the default is only right for light backgrounds, although nothing stops the user from choosing a dark one.

The awkward part is that the obvious way out is closed. Someone who picks a black background and sees dark text will probably reach for white, and white is exactly the value that maps back to "#242933". With standard relative luminance, "#242933" on black has a contrast ratio of about 1.4 to 1, which is close to invisible for the name, the count and the date alike.

I want to keep -1 meaning "default", because that is how this callback already reads it. What should change is the default itself: it should depend on the background. The light counterpart can be "#FFF4C8", which already belongs to this widget and has a contrast of about 19 to 1 on black. Mapping -1 to real white would be simpler, but it would take away the only way back to the default and would leave white text on the cream background.

To choose between the two defaults, I compare the contrast that each one has with the background and take the light colour only when it is strictly better. A fixed brightness threshold would also work, but the number would need its own justification and would go stale if either default changed. A tie goes to the dark colour, so the present behaviour wins whenever there is no reason to leave it.

The platform has a ready luminance function on Color, but it needs API level 24, and I do not know this app's minimum version. The formula is short, so I compute it from Color.red, Color.green and Color.blue, with pow from the Kotlin standard library. That needs one import and no new dependency.

The default also has to follow later background changes, otherwise the result would depend on the order in which the user touches the pickers. After the background callback has applied the selection, I check whether the stored font colour is one of the two defaults, and only then recompute it. A colour that is neither default is the user's own choice and stays. If the palette happens to offer exactly "#FFF4C8" as a text colour, that choice is treated as a default, and I accept this because storing a separate marker would mean a new field in the saved bean.

Some backgrounds have no colour I can judge. Behind a transparent widget lies the wallpaper, and an image can be light and dark at once. In both cases I return "#242933", which is what the font callback gives today. The same applies when the background colour is null or fully transparent. The transparency callback therefore needs the same refresh: switching transparency on over black brings back the dark default, and switching it off selects the light one again.

This relies on setSelectedBgByDefaultColor and setTransparentBg storing their results in widgetCustomBean before they return. They probably do, because the callbacks here write nothing to the bean themselves. It still has to be checked, together with whether choosing a plain colour clears bgImagePath. If a stale path remained, a dark colour chosen after an image would keep the dark text.

Two inputs show the difference. Take a new widget whose background is changed to black: today the text stays "#242933", and picking white sets "#242933" once more. With the new behaviour the text becomes "#FFF4C8" as soon as black is applied, and picking white gives "#FFF4C8" too. Now take a white background: "#242933" has a contrast of about 14.6 to 1 there and "#FFF4C8" only about 1.1 to 1, so the dark default stays, as it does today.

Both defaults go through setFontColor, which colours all three texts and stores the value in the bean. The saved value therefore remains an ordinary colour integer and the saved format does not change. I do not recompute anything merely because a widget is opened, so an existing widget keeps its stored colour until the user touches one of these pickers. WidgetCustomActivity builds this holder and calls bindCustomVH with the same six pickers as before, so it needs no change.

The two hex strings now matter in several places, so I give them names in a companion object and use them in the callbacks and in initDefaultConfig. A new widget still starts with exactly the same text and background colours. One thing to look at by hand is which swatch the font picker marks when it is reopened with "#FFF4C8" as its defaultColor, since it may only recognise the dark default.

Tests should pin down the choice and the refresh. Black should give "#FFF4C8", while white and "#FFF4C8" should give "#242933". A red text colour should survive a change to black. An image background and a transparent one should give "#242933" even when the stored background colour is black. Going from black back to the cream background should restore the dark text, which proves that the light default is still recognised as a default and not mistaken for the user's own colour.

@@ -4,7 +4,8 @@
  * every picker from widgetCustomBean, then registers callbacks. Each callback saves its value into
  * the bean and triggers showEvent, which recomputes the name, day count and full date text. Font
  * colour is applied by setFontColor; background and transparency go through base helpers with
- * "#FFF4C8" and this widget's request code.
+ * "#FFF4C8" and this widget's request code. The default font colour follows the background: dark on
+ * light colours, light on dark ones. A font colour chosen by the user is never replaced.
  */
 package com.norrezo.magic.deskComponent.adapter.viewholder.widgetVH
 
@@ -20,6 +21,7 @@
 import com.norrezo.magic.deskComponent.configure.WidgetCustomBean
 import com.norrezo.magic.deskComponent.view.WidgetCustomActivity
 import com.norrezo.magic.deskComponent.configure.RequestCode
+import kotlin.math.pow
 
 /**
  * Preview of countdown widget "037": the days to (or since) the chosen date, repeated monthly
@@ -30,6 +32,16 @@
     widgetType: String = "037",
     val binding: ItemCountdownDays03WidgetBinding
 ) : BaseWidgetVH(widgetType, binding.root) {
+
+    companion object {
+        private const val DEFAULT_BG_COLOR = "#FFF4C8"
+
+        // Default text colour on light, image and transparent backgrounds.
+        private const val DARK_FONT_COLOR = "#242933"
+
+        // Default text colour on dark backgrounds, the same cream as the default background.
+        private const val LIGHT_FONT_COLOR = DEFAULT_BG_COLOR
+    }
 
     /**
      * showEvent sets the texts from the bean, then setFontColor paints them in the stored colour.
@@ -105,20 +117,22 @@
             showEvent()
         }
 
-        // -1 maps to "#242933", matching the text colour initDefaultConfig gives this widget.
+        // -1 maps to the default text colour that is readable on the current background.
         fontColorVH.onSelectedTextColor = { color ->
             // -1 (white) restores the default colour.
-            setFontColor(if (color == -1) Color.parseColor("#242933") else color)
-        }
-
-        // "#FFF4C8" matches the initDefaultConfig background. Countdown_Days_03 is this widget's
-        // request code.
+            setFontColor(if (color == -1) defaultFontColorForBg() else color)
+        }
+
+        // DEFAULT_BG_COLOR matches the initDefaultConfig background. Countdown_Days_03 is this
+        // widget's request code. The default text colour is refreshed after the background is set.
         bgColorVH.onSelectedBg = { selectedBg ->
-            setSelectedBgByDefaultColor(context, selectedBg, "#FFF4C8", binding.ivBgImg, RequestCode.Countdown_Days_03)
+            setSelectedBgByDefaultColor(context, selectedBg, DEFAULT_BG_COLOR, binding.ivBgImg, RequestCode.Countdown_Days_03)
+            refreshDefaultFontColor()
         }
 
         transparentBgVH.transparentBgChange = { isTransparent ->
             setTransparentBg(isTransparent, binding.ivBgImg)
+            refreshDefaultFontColor()
         }
     }
 
@@ -150,12 +164,55 @@
     }
 
     /**
+     * Adapts the text to a changed background, but only while it has one of the two default colours.
+     */
+    private fun refreshDefaultFontColor() {
+        val fontColor = widgetCustomBean.fontColor
+        if (fontColor == Color.parseColor(DARK_FONT_COLOR) || fontColor == Color.parseColor(LIGHT_FONT_COLOR)) {
+            setFontColor(defaultFontColorForBg())
+        }
+    }
+
+    /**
+     * An image or the wallpaper has no single colour to compare with, so both get the dark default.
+     */
+    private fun defaultFontColorForBg(): Int {
+        val hasPlainColor = widgetCustomBean.isBgTransparent != true && widgetCustomBean.bgImagePath.isNullOrEmpty()
+        return readableFontColor(if (hasPlainColor) widgetCustomBean.bgColor else null)
+    }
+
+    /**
+     * The light default is used only where it has more contrast with bgColor than the dark one.
+     */
+    private fun readableFontColor(bgColor: Int?): Int {
+        val dark = Color.parseColor(DARK_FONT_COLOR)
+        val light = Color.parseColor(LIGHT_FONT_COLOR)
+        if (bgColor == null || Color.alpha(bgColor) == 0) return dark
+        return if (contrastRatio(light, bgColor) > contrastRatio(dark, bgColor)) light else dark
+    }
+
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    // Color.luminance needs API 24, so the sRGB formula is written out here.
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+    }
+
+    /**
      * A new widget gets a preset event name, dark "#242933" text and the light "#FFF4C8"
      * background.
      */
     override fun initDefaultConfig(widgetCustomBean: WidgetCustomBean) {
         widgetCustomBean.copy = "旅行"
-        widgetCustomBean.fontColor = Color.parseColor("#242933")
-        widgetCustomBean.bgColor = Color.parseColor("#FFF4C8")
+        widgetCustomBean.fontColor = Color.parseColor(DARK_FONT_COLOR)
+        widgetCustomBean.bgColor = Color.parseColor(DEFAULT_BG_COLOR)
     }
 }
